This type carries a JMS object message body in three separate attributes: a length, a RAW value and a BLOB value. The class only offers independent getters and setters for each one, so every caller has to know which of RAW or BLOB holds the body, honour the length itself, and remember to clear the other slot when writing. Nothing catches a length that disagrees with the stored data. I want the message body to be readable as one byte array and writable in one step in either storage form, with inconsistent lengths reported as errors. The attribute positions should also be named rather than hard-coded.

The class maps the SQL object type SYS.AQ$_JMS_OBJECT_MESSAGE onto a MutableStruct with four slots: the header at position 0, bytesLen at 1, bytesRaw at 2 and bytesLob at 3. Each accessor reaches its slot through a bare integer, and the same 4 appears in the size of the Object array handed to MutableStruct and in the size of the factory array. The comment above _sqlType is the only thing tying those numbers to the attributes they stand for.

The serialized object body is not one attribute. It lives either in the RAW slot or in the BLOB slot, and bytesLen says how many bytes are meaningful. The class itself knows nothing about this relationship: getBytesRaw, getBytesLob and getBytesLen hand back whatever sits in each slot, and the three setters write their slot and leave the others alone. Today the message class reassembles the body by passing all three values into a utility routine, and the utility fills them in with four separate setter calls. So the rule for what counts as a valid body sits outside the type that represents it.

That split has two practical costs. A reader has to repeat the RAW-or-BLOB decision and the length handling, and nothing in this class checks that bytesLen agrees with the stored data. A writer can set a new RAW value and forget to clear an old BLOB, or set a length that no longer matches; the struct happily converts to a Datum either way. Since this class is the one place that knows the layout of the SQL type, it is the natural home for the body semantics.

The first part of the work is naming the slot positions. I introduce package-level constants for the header, length, RAW and BLOB positions plus an attribute count, and use them in the array sizes, the static factory registration and every getAttribute and setAttribute call. The values are exactly the old literals, so the struct layout and therefore the stored format are unchanged; only the source becomes self-describing. Keeping them package-private rather than public avoids widening the class's surface for something only this package touches.

The second part is reading the body as a whole. A new public method returns the payload bytes. If the RAW slot is populated, it is the source; otherwise the BLOB slot is. When bytesLen is null the whole stored value is returned. When it is set, it is the number of valid bytes: a RAW array longer than the length is trimmed to it, a BLOB is read from position 1 for that many bytes, and a length larger than what is stored is an error. A negative length is also an error. If neither slot holds data, the method returns null when no length is set, an empty array when the length is zero, and throws when a positive length points at nothing.

For example, with bytesLen 6 and a RAW value of 10 bytes, today a caller gets a 10-byte array from getBytesRaw and has to apply the 6 itself; the new method returns a fresh 6-byte array holding the first six bytes. With bytesLen 12 and the same 10-byte RAW value, today nothing complains; the new method throws an SQLException naming both numbers. With no length, no RAW value and a BLOB of 3000 bytes, the new method returns all 3000 bytes read through getBytes(1, 3000).

I prefer RAW over BLOB when both are present because RAW is the in-line, cheaper slot and a well-formed message populates only one of them. I considered throwing when both are set, but that would make the new reader stricter than the existing path without any evidence that such rows never occur, so I settle for a clear precedence and document it in the method comment.

Reading a BLOB needs care with sizes. BLOB.length returns a long while a Java array is indexed by int, so when no length attribute is present and the LOB is longer than Integer.MAX_VALUE the method throws instead of silently truncating. A zero length short-circuits to an empty array so the LOB is not asked for zero bytes. Both BLOB.length and BLOB.getBytes come from the BLOB type the file already imports, and they already declare SQLException, which matches the error style of every accessor here.

The third part is writing the body coherently. One setter takes a byte array, stores it in the RAW slot, sets bytesLen to its length and clears the BLOB slot. A second setter takes a BLOB, stores it, sets bytesLen from BLOB.length, and clears the RAW slot. Passing null to either clears the body and the length. This way a single call leaves the three slots agreeing with each other, which is the invariant the reader relies on. For a 5-byte array the RAW setter leaves bytesLen 5, bytesRaw the array and bytesLob null, where today that takes three setter calls in the right order.

I deliberately do not pick between RAW and BLOB automatically based on size. That choice depends on how large the RAW column of the SQL type is and on creating a temporary LOB with a connection, which is the caller's business today; guessing a threshold here risks producing rows the database rejects. Offering both explicit setters keeps the decision where it is while removing the bookkeeping. A small predicate that reports whether the body lives in the BLOB slot rounds this out for callers that need to know without reading the data.

Everything that exists keeps its behaviour. getHeader, setHeader and the three pairs of attribute accessors still read and write the same slots with the same casts, the factory array still holds the header factory at position 0 and nulls elsewhere, and toDatum and create are untouched. The utility that sets the four attributes one by one, the consumer and the array wrapper that obtain the factory, and the producer that builds arrays of this type all compile and behave as before. I am not rewriting those callers here; moving them onto the new methods is a separate step.

The static block's comments about null factory entries stay true after the index is named, so I keep them. The constants are declared before the arrays and the static block that use them, so class initialisation order is not a concern: they are compile-time constants anyway.

Tests should pin down the reader's cases: RAW with no length returns the array as stored; RAW longer than the length is trimmed; a length larger than RAW throws; BLOB with and without a length returns the right number of bytes; both slots empty with a null, zero and positive length give null, an empty array and an exception respectively; a negative length throws. For the writers, each setter should leave the length equal to the data size and the other slot null, and a round trip through a setter and the reader should return the original bytes.

@@ -18,16 +18,23 @@
 
     MutableStruct _struct;
 
+    // Attribute positions within SYS.AQ$_JMS_OBJECT_MESSAGE
+    static final int HEADER_ATTR    = 0;
+    static final int BYTES_LEN_ATTR = 1;
+    static final int BYTES_RAW_ATTR = 2;
+    static final int BYTES_LOB_ATTR = 3;
+    static final int ATTR_COUNT     = 4;
+
     // STRUCT, INTEGER, RAW, BLOB
     static int[] _sqlType =
     {
         2002, 4, -2, 2004
     };
-    static ORADataFactory[] _factory = new ORADataFactory[4];
+    static ORADataFactory[] _factory = new ORADataFactory[ATTR_COUNT];
 
     static
     {
-       _factory[0] = AQjmsMessageHeaderExt.getFactory();    
+       _factory[HEADER_ATTR] = AQjmsMessageHeaderExt.getFactory();
        // _factory[1] is null at this point
        // _factory[2] is null at this point
        // _factory[3] is null at this point
@@ -35,7 +42,7 @@
 
     public AQjmsObjectMessage_C()
     {
-       _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+       _struct = new MutableStruct(new Object[ATTR_COUNT], _sqlType, _factory);
     }
 
 
@@ -79,7 +86,7 @@
      */
     public AQjmsMessageHeaderExt getHeader() throws SQLException
     {
-        return (AQjmsMessageHeaderExt) _struct.getAttribute(0);
+        return (AQjmsMessageHeaderExt) _struct.getAttribute(HEADER_ATTR);
     }
 
 
@@ -88,7 +95,7 @@
      */
     public void setHeader(AQjmsMessageHeaderExt header) throws SQLException
     {
-        _struct.setAttribute(0, header);
+        _struct.setAttribute(HEADER_ATTR, header);
     }
 
 
@@ -98,7 +105,7 @@
      */
     public Integer getBytesLen() throws SQLException
     {
-        return (Integer) _struct.getAttribute(1);
+        return (Integer) _struct.getAttribute(BYTES_LEN_ATTR);
     }
 
 
@@ -107,7 +114,7 @@
      */
     public void setBytesLen(Integer bytesLen) throws SQLException
     {
-        _struct.setAttribute(1, bytesLen);
+        _struct.setAttribute(BYTES_LEN_ATTR, bytesLen);
     }
  
 
@@ -116,7 +123,7 @@
      */
     public byte[] getBytesRaw() throws SQLException
     {
-        return (byte[])_struct.getAttribute(2);
+        return (byte[])_struct.getAttribute(BYTES_RAW_ATTR);
     }
 
 
@@ -125,7 +132,7 @@
      */
     public void setBytesRaw(byte[] bytesRaw) throws SQLException
     {
-        _struct.setAttribute(2, bytesRaw);
+        _struct.setAttribute(BYTES_RAW_ATTR, bytesRaw);
     }
 
 
@@ -134,7 +141,7 @@
      */
     public BLOB getBytesLob() throws SQLException
     {
-        return (BLOB) _struct.getAttribute(3);
+        return (BLOB) _struct.getAttribute(BYTES_LOB_ATTR);
     }
 
 
@@ -143,7 +150,108 @@
      */
     public void setBytesLob(BLOB bytesLob) throws SQLException
     {
-        _struct.setAttribute(3, bytesLob);
+        _struct.setAttribute(BYTES_LOB_ATTR, bytesLob);
+    }
+
+
+    // ----- Payload access --------------------------------------------------
+
+    /**
+     * Returns true if the message body is held in the BLOB attribute
+     * rather than the RAW attribute.
+     */
+    public boolean isPayloadInLob() throws SQLException
+    {
+        return getBytesRaw() == null && getBytesLob() != null;
+    }
+
+
+    /**
+     * Returns the serialized message body, read from the RAW attribute if
+     * it is set and from the BLOB attribute otherwise. The bytesLen
+     * attribute, when set, gives the number of valid bytes.
+     * Returns null if there is neither a body nor a length.
+     */
+    public byte[] getPayloadBytes() throws SQLException
+    {
+        Integer len = getBytesLen();
+        byte[] raw = getBytesRaw();
+        BLOB lob = getBytesLob();
+
+        if (len != null && len.intValue() < 0)
+            throw new SQLException("invalid payload length: " + len);
+
+        if (raw != null)
+        {
+            if (len == null || len.intValue() == raw.length)
+                return raw;
+            if (len.intValue() > raw.length)
+                throw new SQLException("payload length " + len
+                    + " exceeds RAW data of " + raw.length + " bytes");
+            byte[] data = new byte[len.intValue()];
+            System.arraycopy(raw, 0, data, 0, data.length);
+            return data;
+        }
+
+        if (lob != null)
+        {
+            long lobLen = lob.length();
+            int n;
+            if (len == null)
+            {
+                if (lobLen > Integer.MAX_VALUE)
+                    throw new SQLException("payload of " + lobLen
+                        + " bytes is too large");
+                n = (int) lobLen;
+            }
+            else
+            {
+                if (len.intValue() > lobLen)
+                    throw new SQLException("payload length " + len
+                        + " exceeds BLOB data of " + lobLen + " bytes");
+                n = len.intValue();
+            }
+            if (n == 0) return new byte[0];
+            return lob.getBytes(1, n);
+        }
+
+        if (len != null && len.intValue() > 0)
+            throw new SQLException("payload length " + len
+                + " but no RAW or BLOB data");
+        return (len == null) ? null : new byte[0];
+    }
+
+
+    /**
+     * Stores the message body in the RAW attribute, sets bytesLen to its
+     * length and clears the BLOB attribute. A null body clears all three.
+     */
+    public void setPayloadRaw(byte[] data) throws SQLException
+    {
+        setBytesLen(data == null ? null : Integer.valueOf(data.length));
+        setBytesRaw(data);
+        setBytesLob(null);
+    }
+
+
+    /**
+     * Stores the message body in the BLOB attribute, sets bytesLen to the
+     * BLOB length and clears the RAW attribute. A null BLOB clears all three.
+     */
+    public void setPayloadLob(BLOB lob) throws SQLException
+    {
+        Integer len = null;
+        if (lob != null)
+        {
+            long lobLen = lob.length();
+            if (lobLen > Integer.MAX_VALUE)
+                throw new SQLException("payload of " + lobLen
+                    + " bytes is too large");
+            len = Integer.valueOf((int) lobLen);
+        }
+        setBytesLen(len);
+        setBytesRaw(null);
+        setBytesLob(lob);
     }
  
 }
